When a Fibonacci object is selected, the line joining its two anchors is drawn with the selection halo. Touching that line does nothing, though. Only the anchor markers and the level lines respond, so a drag that starts on the visible diagonal is ignored, which feels broken. This is most noticeable where the levels are far apart. Touching anywhere along the connecting line of a selected object should start moving the whole object, just as touching a level line does. Tapping an unselected object should behave as it does today.

Right now hitTest only reacts once the object is selected. It checks three things in order: the first anchor, the second anchor, and the enabled level lines inside the horizontal range between the left anchor and ex. An anchor hit sets eMovePoint1 or eMovePoint2. A level hit sets ePreMove. In every case it records getPoint1 and getPoint2 into int_points and the touch into last_point, then returns true. Anything else returns false.

The gap is in draw. When the object is selected, draw paints a halo line from p1t to p2t before the level halos, and that anchor-to-anchor line is the most prominent stroke on screen. hitTest never tests it. A user who grabs the diagonal gets nothing unless the touch also happens to fall near an anchor or within sense size of an enabled level at that x.

Take anchors on screen at (100,100) and (200,300), and suppose the enabled levels are 0, 0.5 and 1. diff2 is 200, so the levels sit at y 100, 200 and 300. A touch at (150,200) lies on the 0.5 level and on the diagonal, and it already yields ePreMove. A touch at (125,150) lies exactly on the diagonal but is 50 pixels from the nearest level. Unless the sense size exceeds 50, the current hitTest returns false there. With the new check it returns true with ePreMove, and the snapshot is taken exactly as for a level hit.

The new check should reuse isNearToSegment, which the file already calls with a degenerate segment for the anchor tests. Passing p1t and p2t tests nearness to the actual drawn line. The tolerance is presumably the same one the anchor checks get, probably based on the provider's sense size. So the new target is as easy to hit as the anchors, with no separate threshold for me to invent.

I place the check after the level loop. Anchors must still win, because a touch on an anchor must resize rather than move, and the anchors are endpoints of the segment. Placing it after the levels changes nothing for touches that already hit a level: both paths give ePreMove with the same snapshot, so their order does not matter. The only new behaviour is that touches which used to return false now start a move. Because the check sits outside the x-range condition, it works even when ex would exclude the point. This matters when the object is not endless and the touch is right at the later anchor's x. That point is caught by the anchor test anyway when it is close enough.

The fourth occurrence of the same four snapshot statements is a good reason to put them in one private helper. It sets the state, fills int_points from getPoint1 and getPoint2, stores last_point, and returns true. Each branch of hitTest then returns the helper's result. This keeps the anchor, level and line cases in step: move and resize depend on int_points and last_point coming from the same moment, and one shared routine rules out one branch forgetting a field. I keep the helper private so nothing outside the class can start a drag without a hit test.

isTarget needs care. It does not require selection, and the diagonal is only drawn while the object is selected. Adding the line test there would let a tap on empty-looking chart space select an unselected Fibonacci object. So I leave isTarget's geometry alone and rewrite its doc comment. It currently claims to use the same geometry as hitTest, which stops being true, so it must say that the anchor line is left out because it is only drawn while selected. The hitTest doc comment also changes to list the anchor line as a move target. The halo comment in draw gets a sentence noting that this line is drawn only in the selected pass and doubles as a drag handle, so the link between drawing and hit-testing is visible from both places.

Edge cases: when both anchors land on the same screen point, the segment collapses to a point. The anchor check has already claimed that case, so the line check adds nothing. A perfectly horizontal diagonal, with equal anchor values, coincides with every enabled level, since diff2 is zero. It now also counts when no level is enabled, which matches what the user sees highlighted. The state names are unchanged, and next, setPoint, move and resize see exactly the states they saw before. The caller that drags after a true hitTest probably already treats ePreMove as a move, since level hits use it today.

A test should pin down a few cases. A selected object with anchors (100,100) and (200,300) and levels 0, 0.5, 1 should return true from hitTest at (125,150), set ePreMove, and leave int_points equal to the two anchor points and last_point equal to the touch. The same touch should return false from isTarget. A touch on the first anchor should still give eMovePoint1, not ePreMove. An unselected object should still return false from hitTest everywhere.

@@ -100,7 +100,8 @@
 
 			if (isSelected()) {
 				// The halo pass comes before the normal pass, so the coloured lines and labels are
-				// painted over it.
+				// painted over it. The anchor-to-anchor line is drawn only in this pass, and hitTest
+				// treats it as a drag handle.
 				painter.drawLine(p1t.x, p1t.y, p2t.x, p2t.y, xProvider.getDefaultColor(70), weight + lineWeight * 2, style);
 
 				for (Map.Entry<Float, Integer> entry : levels.entrySet()) {
@@ -138,9 +139,20 @@
 	}
 
 	/**
+	 * Records the mode and the anchors and touch point that move and resize measure from.
+	 */
+	private boolean startDrag(TObjState newState, Point point) {
+		state = newState;
+		int_points[0] = getPoint1();
+		int_points[1] = getPoint2();
+		last_point = point;
+		return true;
+	}
+
+	/**
 	 * Only a selected object takes touches. An anchor hit selects resizing of that anchor, and a
-	 * level-line hit selects ePreMove. Each hit records the anchors and touch point that move and
-	 * resize measure from.
+	 * hit on a level line or on the line joining the anchors selects ePreMove. Each hit records
+	 * the anchors and touch point that move and resize measure from.
 	 */
 	public boolean hitTest(Point point) {
 		if (!isSelected())
@@ -153,20 +165,12 @@
 		// that anchor.
 		if (isNearToSegment(p1t, p1t, point)) // near point1
 		{
-			state = TObjState.eMovePoint1;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			last_point = point;
-			return true;
+			return startDrag(TObjState.eMovePoint1, point);
 		}
 
 		if (isNearToSegment(p2t, p2t, point)) // near point2
 		{
-			state = TObjState.eMovePoint2;
-			int_points[0] = getPoint1();
-			int_points[1] = getPoint2();
-			last_point = point;
-			return true;
+			return startDrag(TObjState.eMovePoint2, point);
 		}
 
 		int ex = yProvider.getRect().right;
@@ -186,22 +190,25 @@
 					// The tolerance is the provider's sense size, compared with the same truncated
 					// level y that draw uses.
 					if (Math.abs(v - point.y) < xProvider.getSenseSize()) {
-						state = TObjState.ePreMove;
-						int_points[0] = getPoint1();
-						int_points[1] = getPoint2();
-						last_point = point;
-						return true;
+						return startDrag(TObjState.ePreMove, point);
 					}
 				}
 			}
 		}
 
+		// The line joining the anchors is drawn only while selected, and only a selected object
+		// gets this far, so it works as a drag handle wherever no level line crosses it.
+		if (isNearToSegment(p1t, p2t, point)) // near the anchor line
+		{
+			return startDrag(TObjState.ePreMove, point);
+		}
+
 		return false;
 	}
 
 	/**
-	 * Uses the same geometry as hitTest, but does not require selection and changes no state or
-	 * snapshot.
+	 * Uses the same geometry as hitTest, except for the line joining the anchors, which is drawn
+	 * only while selected. It does not require selection and changes no state or snapshot.
 	 */
 	public boolean isTarget(Point point) {
 		Point p1t = new Point(xProvider.getX(bar_index[0]), yProvider.getY(points[0].value));
